When a dashboard is imported from an export that has no resource list, the list is rebuilt from the URIs of its frames, one entry per frame. A dashboard that shows the same report in three frames therefore ends up with that report listed three times, and each copy is resolved separately. The rebuilt list should name each distinct URI once, in the order the frames first mention it, and every frame showing that URI should refer to the same entry. Dashboards whose frames all differ, and exports that already carry a resource list, should import as they do now.

The rebuild runs only when getResources() returns null while a state is present. It walks the frames, takes the first dashFrameURI property of each one, appends its value to uriList, and turns that property into a dashResourceIndex holding the running counter resIdx. Afterwards it makes one ResourceReferenceBean per entry of uriList and stores the array with setResources.

Nothing in that walk asks whether a URI has been seen before. The counter goes up for every frame with a URI, and the list grows in step with it, so the number of references equals the number of such frames and not the number of resources they show. The array then reaches handleReferences through getResources(), and the dashboard receives whatever comes back. Repeating a report across frames is an ordinary thing to do on a dashboard, so the duplication is easy to run into.

Take three frames with the URIs /x, /x and /y. Under the present lines uriList becomes [/x, /x, /y], the frames get the indexes 0, 1 and 2, and three references are built, two of them with the same external URI. What I want is the references /x and /y, with the frames holding 0, 0 and 1. The two frames showing /x then point at one entry, and /y moves from position 2 to position 1.

That shift is the part that needs care. The only link between a frame and its reference is the number written into the frame, so dropping duplicates from the finished array alone would leave /y's frame pointing at position 2 of a two-element array. The decision has to be made at the moment the index is handed out. It follows that the list and the index must come from the same lookup, and must not be tracked by a counter and a list that merely happen to advance together.

So I replace uriList and resIdx with a single map from URI to index. A small helper, assignResourceIndex, returns the index a URI already has, or gives a new URI the current size of the map and records it. Since the size only grows when a URI is new, the indexes run from zero without gaps, in order of first appearance. The running counter is then no longer needed, and resIdx becomes a local value inside the loop, valid for just the frame at hand.

The simpler alternative is to keep uriList and call indexOf on it before adding. That would work, and dashboards are small enough that the repeated scan would hardly matter. I still prefer the map because each entry carries its own position, so building the references does not depend on iteration order at all. The second helper, createReferences, sizes the array by the map and places each reference at the index stored with its URI. A plain HashMap is therefore enough, and no ordered variant is called for.

Two URIs count as the same only if their strings are equal. I do not trim them, fold case or tidy slashes, because whether /x and /x/ name the same resource is for the repository to say, and a wrong guess here would silently point a frame at something else. A property whose value is null also passes through: HashMap accepts a null key, so several such frames share one reference with a null external URI where today each gets its own. That is consistent with the rule and adds no special case.

Some behaviour has to stay put. A frame without a dashFrameURI still contributes nothing, and the break still ends the search at the first match within a frame. The property is still renamed in place before state.copyTo runs, so the state is built from the rewritten frames as now. When all URIs differ, every lookup misses and the map's size follows exactly the values resIdx takes today: frames with /x, none and /y still give 0 and 1 and the references /x and /y. A bean that arrives with its own resource list never enters the branch, so any repeats in such a list are left alone.

What I have to check is the code that consumes the index after import. Nothing in the rebuild needs the indexes to be unique per frame, and an index into a list reads naturally as something two frames may share. Still, the dashboard editor could conceivably drop a resource when one frame is removed, assuming that no other frame uses it. I think that is unlikely, but it is worth looking at before this goes in, since shared entries would make such an assumption visible.

The explanatory comments need to move with the behaviour. The example beside the loop speaks of uriList and shows only distinct URIs, so I extend it with a frame that repeats /x and describe the resulting list. The remark that each array position equals the index in the matching frame belongs with createReferences now, reworded because several frames may match one position. The summary at the head of the class also gets a sentence saying that frames with the same URI share an entry, as that is what a reader of an imported dashboard will notice.

A test should import a bean without a resource list whose frames carry /x, nothing, /y and /x. It should expect exactly two references, /x then /y, and the frame properties dashResourceIndex with values 0, 1 and 0, while the frame without a URI keeps its properties. A second case with only distinct URIs pins the present numbering, and a third with a supplied list containing a repeat confirms that such a list is passed on unaltered. Checking the references through getResources() after the import is enough for all three, because the rebuilt array is stored on the bean.

@@ -4,7 +4,8 @@
  * state bean and converts the dashboard's resource list with handleReferences. Import rebuilds a
  * DashboardState from the bean, then resolves the references back onto the dashboard. When the
  * bean has no resource list, import first derives one from the frames' dashFrameURI properties and
- * rewrites those frames to refer to it by index.
+ * rewrites those frames to refer to it by index. Each distinct URI is listed once, and all frames
+ * with that URI share its entry.
  */
 package com.brirenex.ji.adhoc.export;
 
@@ -16,8 +17,8 @@
 import com.brirenex.ji.adhoc.DashboardResource;
 import com.brirenex.ji.adhoc.DashboardState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardResourceBean extends ResourceBean{
     
@@ -51,39 +52,31 @@
             dashboardState = null;
         } else {
             dashboardState = new DashboardState();
-            int resIdx = 0;
 
             //without a "resources" list, rebuild it from the dashFrameURI properties of the frames
             if (getResources() == null) {
-                List<String> uriList = new ArrayList<String>();
+                // Maps each distinct URI to its index in the rebuilt list.
+                Map<String, Integer> uriIndexes = new HashMap<String, Integer>();
                 
                 // Each frame contributes at most one entry, because the break stops at its first
-                // dashFrameURI. For example, frames A (URI /x), B (none) and C (URI /y) give
-                // uriList [/x, /y], with A indexed 0 and C indexed 1.
+                // dashFrameURI. A URI that an earlier frame already gave is not listed again. For
+                // example, frames A (URI /x), B (none), C (URI /y) and D (URI /x) give the list
+                // [/x, /y], with A and D indexed 0 and C indexed 1.
                 for (int i = 0; state.getFrames() != null && i < state.getFrames().length; i++) {
                     Property[] props = state.getFrames()[i].getProperties();
                     for (int j = 0; props != null && j < props.length; j++) {
                         if (props[j].getName().equals("dashFrameURI")) {
-                            uriList.add(props[j].getValue());
+                            int resIdx = assignResourceIndex(uriIndexes, props[j].getValue());
                             // The frame bean's property is renamed in place, so the later
                             // state.copyTo sets dashResourceIndex and no longer sends that URI
                             // through handleResource.
                             props[j].setName("dashResourceIndex");
                             props[j].setValue(resIdx + ""); //set resource index in the list
-                            ++resIdx;
                             break;
                         }
                     }
                 }
-                // Each array position equals the index written into the matching frame, which is
-                // what links a frame to its reference.
-                ResourceReferenceBean[] fRes = new ResourceReferenceBean[uriList.size()];
-                for(int i = 0; i < uriList.size(); i++){
-                    ResourceReferenceBean rrb = new ResourceReferenceBean();
-                    rrb.setExternalURI(uriList.get(i));
-                    fRes[i] = rrb;
-                }
-                setResources(fRes);
+                setResources(createReferences(uriIndexes));
             }
             // This must follow the rebuild so frames are created from the renamed properties.
             state.copyTo(dashboardState, importHandler);
@@ -94,6 +87,29 @@
         dashboard.setResources(handleReferences(getResources(), importHandler));    
 	}
     
+    // Returns the index of the URI in the rebuilt resource list. A URI met for the first time takes
+    // the next free index, and a repeated one gets back the index it already has.
+    private int assignResourceIndex(Map<String, Integer> uriIndexes, String uri) {
+        Integer index = uriIndexes.get(uri);
+        if (index == null) {
+            index = Integer.valueOf(uriIndexes.size());
+            uriIndexes.put(uri, index);
+        }
+        return index.intValue();
+    }
+
+    // Creates one reference per distinct URI. Each array position equals the index written into
+    // every frame with that URI, which is what links a frame to its reference.
+    private ResourceReferenceBean[] createReferences(Map<String, Integer> uriIndexes) {
+        ResourceReferenceBean[] fRes = new ResourceReferenceBean[uriIndexes.size()];
+        for (Map.Entry<String, Integer> entry : uriIndexes.entrySet()) {
+            ResourceReferenceBean rrb = new ResourceReferenceBean();
+            rrb.setExternalURI(entry.getKey());
+            fRes[entry.getValue().intValue()] = rrb;
+        }
+        return fRes;
+    }
+
     public DashboardStateBean getState() {
         return state;
     }
